Failure codes from the job endpoints are misread as resume completeness. An apply that fails for a reason unrelated to the resume gets any code other than 1 sent to the resume prompt. So a code of 0 shows "您的简历完整度只有 0%" and urges the user to finish a resume. A code of 100 asks them to complete a resume that is already complete. Load-more pages have the same problem.

The resume prompt should appear only for codes that really describe a missing or incomplete resume. Any other apply failure should show the server's message, so users are not sent to edit a resume that is not the problem.

Today every apply response whose code is not 1 goes to showTipDialog. In the load-more path, any non-1 code on a page that has items also opens the prompt. showTipDialog has only two branches. Code 2 means no resume. Anything else is written into the dialog in red as a percentage, followed by a "%" sign, and the button opens the edit_resume page. Nothing checks that the number is a plausible percentage.

The cause is that one integer has three meanings. Code 1 means success, code 2 means no resume, and every other value is assumed to be a completeness figure. The server can almost certainly fail an application for other reasons: the job is closed, the user has already applied, or the user is not allowed to apply. Those failures probably come back with a generic code such as 0 and a message explaining why. The present code drops that message and shows a resume prompt with a meaningless number.

For example, an apply response with code 0 and message "already applied" currently opens a dialog reading "您的简历完整度只有 0%", with a button to edit the resume. The message is never seen. A response with code 100 produces "100%" in a text that calls the resume incomplete. A code of -1 produces "-1%". A load-more page that comes back with code 0 and items appends them and then shows the same 0% prompt, even though the user only scrolled.

The codes that can really mean "resume state" form a narrow set: 2 for no resume, or a completeness below 100. Because 1 and 2 already mean success and no resume, a percentage of 1 or 2 cannot be told apart from them. The usable percentage range is therefore 3 to 99. I treat 0, negatives, 100 and anything above it as "not a resume state". Excluding 0 is a judgement call: in this style of API 0 is probably the usual failure value, and a resume at 0% would almost certainly come back as "no resume" anyway.

I put that rule in one private predicate, isResumeTipCode, and use it in three places. requestApply uses it to choose between the dialog and a toast. The load-more callback uses it to decide whether to prompt. showTipDialog uses it as a guard at its top. Guarding inside showTipDialog is not strictly needed once both callers check. But showTipDialog is public, and it should never render a nonsense percentage whoever calls it. An invalid code there now simply returns without a dialog.

I considered handling only requestApply and leaving showTipDialog as it is. That would leave the load-more path and any outside caller able to show "0%". I also considered clamping the percentage into range. Clamping would still show a resume prompt for a failure that has nothing to do with the resume, so it hides the symptom without fixing the misrouting.

For apply failures outside the resume set, the server's msg is the best explanation, and the success branch already toasts msg the same way. The msg field may be null or blank on some failures. In that case I fall back to a short fixed Chinese text, in the same way the dialog content already builds its Chinese text inline, so the user always sees something. I check for null and blank with plain String methods, so no new import is needed.

For load-more, an out-of-range code leads to no prompt and no toast. The page's items are still appended and currentPage still advances. A toast there would interrupt scrolling for something the user did not ask about, and the page itself loaded fine. Pages whose code is 2 or 3 to 99 behave exactly as before. Code 1 pages still show nothing, because the predicate excludes 1, so the old `!= 1` check folds into the new one.

Several comments become false and need correcting. The class header says every non-1 apply or load-more code leads to showTipDialog. The showTipDialog javadoc says any non-2 code is read as a percentage. The comments in requestApply and in the load-more callback describe the old routing. Valid codes are unchanged: code 2 still opens add_resume with isAdd true, and code 60 still shows 60% and opens edit_resume with isAdd false.

A test should pin down the following cases. For apply: code 0 with a message toasts that message and opens no dialog. Code 0 with a null or blank message toasts the fallback text. Code 100 and code -1 toast as well. Code 2 opens the no-resume dialog, and code 60 opens the completeness dialog with 60%. For load-more: a code 0 page with items appends them without a dialog, and a code 50 page appends them and prompts. Calling showTipDialog(0) or showTipDialog(150) directly shows nothing.

@@ -4,8 +4,9 @@
  * builds the adapter, wires its listeners and starts the first load through onRefresh, so initData
  * relies on the views initView found. onRefresh reloads the first page, once from cache and then
  * from the network, while onLoadMoreRequested fetches the currentPage page uncached. When an apply
- * or load-more response carries a code other than 1, showTipDialog sends the user to create or
- * finish a resume.
+ * or load-more response carries a code that describes the resume (2 for none, or a completeness
+ * percentage from 3 to 99), showTipDialog sends the user to create or finish a resume; an apply
+ * failure with any other code shows the server message instead.
  */
 package com.ixsavia.app.fragment;
 
@@ -297,8 +298,10 @@
                             mJobsAdapter.addData(datas);
 
                             // A page can arrive with a code other than 1. Its items are still
-                            // appended, and the code is then passed to the resume tip dialog.
-                            if (response.body().code != 1) {
+                            // appended, and a code that describes the resume state is passed to
+                            // the resume tip dialog. Other codes (0, negatives, 100 and above)
+                            // say nothing about the resume, so the page is shown without a prompt.
+                            if (isResumeTipCode(response.body().code)) {
                                 showTipDialog(response.body().code);
                             }
                         } else {
@@ -332,11 +335,19 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
                         // Code 1 means the application went through, and the server message is
-                        // toasted. Any other code goes to showTipDialog as the resume state.
+                        // toasted. A code that describes the resume state goes to showTipDialog.
+                        // Any other code is a plain failure: its server message is toasted, with
+                        // a fixed text when the message is missing.
                         if (response.body().code == 1) {
                             ToastUtils.showShort(mContext, response.body().msg);
+                        } else if (isResumeTipCode(response.body().code)) {
+                            showTipDialog(response.body().code);
                         } else {
-                            showTipDialog(response.body().code);
+                            String msg = response.body().msg;
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "报名失败，请稍后重试";
+                            }
+                            ToastUtils.showShort(mContext, msg);
                         }
                     }
 
@@ -349,11 +360,15 @@
 
     /**
      * Code 2 means there is no resume: the dialog uses the no-resume strings, and its positive
-     * button opens add_resume with isAdd true. Any other code is read as a completeness percentage
-     * and written in red into the content, so code 60 shows 60%, and the button opens edit_resume
-     * with isAdd false. The negative button text is the same in both cases.
+     * button opens add_resume with isAdd true. A code from 3 to 99 is read as a completeness
+     * percentage and written in red into the content, so code 60 shows 60%, and the button opens
+     * edit_resume with isAdd false. The negative button text is the same in both cases. Any other
+     * code is not a resume state and shows no dialog.
      */
     public void showTipDialog(final int code) {
+        if (!isResumeTipCode(code)) {
+            return;
+        }
         String title = getString(R.string.dialog_title_no_resume);
         String content = getString(R.string.dialog_content_no_resume);
         String positive = getString(R.string.dialog_positive_no_resume);
@@ -386,6 +401,15 @@
     }
 
     /**
+     * Whether a response code describes the resume state that showTipDialog can present: 2 for
+     * no resume, or a completeness percentage from 3 to 99. Codes 0 and 1, negative codes, 100
+     * and anything above it say nothing about a missing or incomplete resume.
+     */
+    private boolean isResumeTipCode(int code) {
+        return code == 2 || (code > 2 && code < 100);
+    }
+
+    /**
      * Toggles the favourite state of job jid; the response's data field carries the new state as
      * an integer string.
      */
